The video list in the YouTube module forgets where the reader is. Each time the module is bound again the list jumps back to the first video, so a reader who has swiped to the third one has to start over. It should come back where it was as long as the module still shows the same videos, and start at the first when they differ. Pausing while swiping is also unreliable when the module has more than one list on screen or its list has been reused elsewhere: a player should pause exactly when one of this module's own lists is moving.

Binding gives the holder's RecyclerView a newly built YoutubeAdapter every time. Swapping the adapter throws away the laid-out children, and nothing in the bind step notes which video was in front or puts it back. The layout manager then has no anchor and lays out from the first item. A rebind can come from a configuration change or simply from the module returning to the screen, so the reader loses the place without doing anything to the list.

The pausing side has a related cause: the module treats its lists as if there were only one. The boolean scrolling is shared by every bound holder, and scrollListener remembers only the last listener installed. The comment beside the removal says listeners do not pile up, but that holds only while the same holder is bound each time. The call removes the remembered listener from the holder at hand, which need not be the one it was added to.

Take two holders, A and B. Binding A adds a first listener to A. Binding B tries to remove that listener from B, where it never was, and adds a second one to B. Binding A again tries to remove the second from A and adds a third, so A now carries two. With the new code, binding A finds the entry whose list is A, takes its listener off, and adds one fresh entry. A and B then carry one listener each.

The shared flag goes wrong in the same setting. If A is being dragged, scrolling is true; if B then settles to idle, its listener sets scrolling to false, and pausePlayer does nothing although A still moves. Under the new lines pausePlayer asks whether any tracked list is moving. A reports dragging, B reports idle, the answer is true and the player is paused. Once A is idle too, the answer is false and the player is left alone, just as with a single list today.

Both problems come down to knowing, per list, what this module has bound there. I therefore want one small object per list that holds the RecyclerView, the adapter given to it and the video ids it was filled with, and that is itself the scroll listener. The position and the motion question both hang on it, and the flag and the single listener field have no job left.

I could keep a boolean per list, but RecyclerView already exposes scrollState, and the present listener reads exactly that to set the flag. Asking the list directly means there is no copy to fall out of step. Dragging and settling are the two states other than idle, so comparing with SCROLL_STATE_IDLE gives the same answer as the present three-way when for one list.

The other obvious way to keep the place is to keep the adapter and skip the swap when nothing has changed. That reaches further: the adapter is tied to the fragment lifecycle and owns the players, and holders are probably recycled between modules, so an adapter kept by the module would have to travel between lists. Saving the layout manager's own state and handing it back after the swap leaves the adapter handling as it is. It also carries the offset, which a bare index would lose, and needs no cast to a particular layout manager.

The place is worth recording at two moments. The first is whenever a list comes to rest. The snap helper may start another movement after the first idle, but that ends in an idle of its own, so the snapped place wins. The second is when a list is given up while still moving, either by a rebind or by the detach hook, since its last resting place would then be older than what the reader saw. A list given up at rest is not saved again. During an item change animation an outgoing holder could otherwise overwrite a newer place from its replacement.

A saved place means something only for the videos it was taken from, so it is stored with the ids that the list was bound with, not with whatever the configuration holds later. On bind the ids are compared by equality. With ids a, b, c and d and the list resting on c, a rebind today shows a, while the new lines show c. If the next configuration carries x, a, b, c and d, the ids differ, the saved place is dropped and the list starts at x. I keep the ids as Any? because equality is the only thing asked of them.

Order matters inside the bind step. The old entry has to be released before the new adapter is set, because afterwards the children are gone and there is nothing left to save. The restore comes after setVideoIds and inside the same check, so a module with null or empty ids never tries it. The layout manager keeps the handed-back state pending until its next layout, which is when the new items are there to anchor to.

Holders that move between modules need care. An entry counts as this module's only while the list still has the adapter this module set. If another module has bound the list since, its movement must not pause our players, and its position must not be stored as ours. The identity check on the adapter covers both. Releasing also sweeps out entries whose list shows some other adapter, so a holder bound ahead of time and then reused elsewhere is not held on to forever.

The attach and detach hooks are empty today and fit the rest. On detach the listener is taken off, so a recycled list does not carry a reference to a module that no longer uses it. The entry itself stays, because a holder may come back without another bind, and attach then puts the listener on again. Since bind already installs it and attach probably follows, installing first removes the same listener, so the pair never doubles it. I rely on the base module calling these hooks in the usual order, which still has to be checked, but pausing does not depend on them.

Callers see no change in signatures. A module that is constructed and asked to pausePlayer without any bind, as the feed test does, has no tracked lists, so any returns false and the player is untouched, as with the flag's initial false. No Android object is created when the module is constructed either. Two limits remain. A list taken away mid-swipe can come back between two videos until it is next moved, and only the place is kept, not playback, since the players are still rebuilt with the adapter.

Tests should pin the place and the motion separately. Bind, scroll to the third video, let it rest, bind again and expect the third; repeat with different ids and expect the first. Then bind two holders, drag one while the other goes idle, and expect pausePlayer to pause. Binding A, B and A again should leave one module listener on A. Finally, give a bound list another adapter, move it, and expect neither a pause nor a changed place. The untouched-player case without a bind should stay as it is.

@@ -2,14 +2,16 @@
  * Shows a title and a snapping list of YouTube videos as one module item. createViewHolder
  * attaches a snap helper offset by leftMargin in pixels. bindViewHolder builds a fresh
  * YoutubeAdapter on the fragment lifecycle with this module as host, fills it with the video ids,
- * styles title, background and margins, and installs a scroll listener. That listener keeps the
- * shared scrolling flag, which pausePlayer reads so a player is paused only while the list moves;
+ * styles title, background and margins, and tracks the list. A tracked list records where it comes
+ * to rest, so a later bind with the same video ids returns to that place, and tells pausePlayer
+ * whether it moves, so a player is paused only while a list of this module is moving;
  * applyContainerSize sizes item containers from the configured player heights.
  */
 package app.modules.youtube
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,76 @@
     override val viewType: Int = 4
 
     /**
-     * Shared by every bound holder of this module: written by the latest scroll listener and read
-     * by pausePlayer.
-     */
-    private var scrolling = false
-    /**
-     * Holds only the last installed listener, so the next bind can remove it before adding its
-     * own.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * The lists bound by this module. More than one holder can be bound at a time, so each list is
+     * followed on its own.
+     */
+    private val trackedLists = mutableListOf<TrackedList>()
+    /**
+     * Where a list of this module last came to rest, or was given up while moving; null until a
+     * list has moved.
+     */
+    private var lastPosition: ListPosition? = null
     private val unitDisplay = TransformationUnitDisplay()
+
+    /**
+     * A place in a list, valid only for the video ids it was taken from.
+     */
+    private class ListPosition(val videoIds: Any?, val layoutState: Parcelable)
+
+    /**
+     * One list as this module bound it. Holders can be reused by other modules, so the list counts
+     * as ours only while it still has the adapter set by our bind.
+     */
+    private inner class TrackedList(
+            val list: RecyclerView,
+            private val adapter: YoutubeAdapter,
+            private val videoIds: Any?
+    ) : RecyclerView.OnScrollListener() {
+
+        val showsThisModule: Boolean
+            get() = list.adapter === adapter
+
+        /**
+         * True while dragging and settling, so a fling counts as moving until the list stops.
+         */
+        val moving: Boolean
+            get() = showsThisModule && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Safe to call repeatedly: the listener is never installed twice.
+         */
+        fun startListening() {
+            list.removeOnScrollListener(this)
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * A list at rest has already recorded its place, so only a moving one does it here.
+         */
+        fun stopListening() {
+            if (moving) {
+                rememberPosition()
+            }
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        private fun rememberPosition() {
+            // Without children there is no place to record, and an earlier one is worth keeping.
+            if (!showsThisModule || list.childCount == 0) {
+                return
+            }
+            list.layoutManager?.onSaveInstanceState()?.let {
+                lastPosition = ListPosition(videoIds, it)
+            }
+        }
+    }
 
 
     /**
@@ -110,12 +172,39 @@
         markContentLoaded()
     }
 
+    /**
+     * Gives up what was tracked for this list, together with any list that another module has
+     * bound in the meantime.
+     */
+    private fun releaseList(recyclerView: RecyclerView) {
+        val released = trackedLists.filter { it.list === recyclerView || !it.showsThisModule }
+        released.forEach { it.stopListening() }
+        trackedLists.removeAll(released)
+    }
+
+    /**
+     * Returns the list to the last recorded place if that was taken from the same video ids;
+     * otherwise the place is dropped and the list starts at the first video.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, videoIds: Any?) {
+        val position = lastPosition ?: return
+        if (position.videoIds == videoIds) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            lastPosition = null
+        }
+    }
+
     override fun bindViewHolder(holder: YoutubeViewHolder, position: Int) {
+
+        val recyclerView = holder.recyclerViewYoutube
+        // Must come before the adapter is replaced, because the place of a moving list can only be
+        // recorded while its items are still laid out.
+        releaseList(recyclerView)
 
         // A new adapter is made on every bind, so the holder's previous adapter and its ids are
         // dropped.
         val adapter = YoutubeAdapter(host = this, lifeCycle = this.fragmentLifecycleOwner.lifecycle)
-        val recyclerView = holder.recyclerViewYoutube
         recyclerView.adapter = adapter
         val videoIds = moduleConfiguration.videoIds
 
@@ -123,6 +212,8 @@
         // contents.
         if (!videoIds.isNullOrEmpty()) {
             adapter.setVideoIds(videoIds)
+            // The new adapter would otherwise start at the first video again.
+            restorePosition(recyclerView, videoIds)
         }
 
         // Only shows and sets a non-empty title; nothing here hides it or clears earlier text when
@@ -150,26 +241,11 @@
 
 
 
-        // The listener of an earlier bind is replaced, so listeners do not pile up.
-        scrollListener?.let { holder.recyclerViewYoutube.removeOnScrollListener(it) }
-        // Dragging and settling set scrolling to true and idle sets it to false, so a fling keeps
-        // scrolling true until the list stops.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (recyclerView.scrollState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        scrolling = true
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        scrolling = true
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        scrolling = false
-                    }
-                }
-            }
-}.also { holder.recyclerViewYoutube.addOnScrollListener(it) }
+        // releaseList took off the listener of an earlier bind of this list, so listeners do not
+        // pile up however many holders are bound.
+        val trackedList = TrackedList(recyclerView, adapter, videoIds)
+        trackedList.startListening()
+        trackedLists.add(trackedList)
     }
 
     /**
@@ -233,18 +309,32 @@
         Logging.debug(this, item)
     }
 
+    /**
+     * A holder can come back without a new bind, so its listener is installed again here.
+     */
     override fun onModuleAttached(holder: YoutubeViewHolder) {
-    }
-
+        trackedLists
+                .filter { it.list === holder.recyclerViewYoutube && it.showsThisModule }
+                .forEach { it.startListening() }
+    }
+
+    /**
+     * Takes the listener off, since the holder may next be bound by another module. The list stays
+     * tracked in case it is attached again as it is.
+     */
     override fun onModuleDetached(holder: YoutubeViewHolder) {
-    }
-
-    /**
-     * Pauses the given player only while scrolling is true and does nothing otherwise.
+        trackedLists
+                .filter { it.list === holder.recyclerViewYoutube }
+                .forEach { it.stopListening() }
+    }
+
+    /**
+     * Pauses the given player only while at least one list of this module is moving and does
+     * nothing otherwise.
      */
     override fun pausePlayer(youTubePlayer: YouTubePlayer) {
         //if we are scrolling we pause
-        if (scrolling) {
+        if (trackedLists.any { it.moving }) {
             youTubePlayer.pause()
         }
     }
